Some clicks handled by ClickDispatcher silently lead nowhere. A catalog refresh does nothing when the bundle list has no callback, a translation click does nothing when the feature is disabled, and back navigation does nothing when the settings fragment has no router. The user sees a dead button, and the screen that installed the listener never learns of it. Let whoever creates a dispatcher optionally supply a click listener that receives such clicks, with the same view. Dispatchers created with just a target and a kind must keep behaving exactly as they do today.

ClickDispatcher picks an action from its integer kind, and three of those actions depend on a condition that may not hold when the click arrives. Kind 2 runs view.callback?.refreshCatalog(), so a null callback turns the click into nothing. The fallthrough branch runs view.routerFragment?.handleBack(), which has the same gap when routerFragment is null. Kind 3 opens the translation popup only inside a check of translationEnabled, and its own comment admits that the click otherwise does nothing.

The cause is that each condition is tested inside onClick and its outcome is then dropped. The safe calls discard the fact that they were skipped, and the if in the kind 3 branch has no else. The screen that created the listener therefore cannot show a message, close itself or take another route, because from outside a click that worked and a click that was lost look alike.

I want the creator to be able to supply a second listener for exactly those lost clicks. View.OnClickListener is the natural type for it. The class already implements that interface, the fallback can be given the same view that the click carried, and one dispatcher can serve as the fallback of another. For example, a dispatcher for the settings fragment could fall back to one that dismisses a dialog.

One alternative is a method that tells the caller in advance whether the action is available. That answer could be out of date by the time the user taps, since a callback or a router may be attached or removed in between, and every caller would have to remember to ask. Deciding at click time, in the branch that already makes the test, avoids both problems. A boolean result from onClick is not possible, because the interface fixes its signature.

In the kind 2 branch I read view.callback once into a local value, call refreshCatalog() on it when it is not null, and otherwise pass the click on. The settings branch gets the same shape with routerFragment. Holding the value in a local means that the test and the call use the same object, which the safe call also guarantees today. The kind 3 branch only needs an else on its existing check, so nothing about how the popup is built has to move.

Take kind 2 with a target whose callback is null. Under the present lines, the click evaluates view.callback, finds null and returns, and nothing further happens. Under the new lines, the same click reaches the fallback with the clicked view. If the callback is present, refreshCatalog() runs once in both versions and the fallback is not touched.

Take kind 7, which lands in the else branch, with a SettingsFragment whose routerFragment is null. Today handleBack() is skipped without a trace. With a fallback supplied, its onClick receives the view, and with none supplied the click still ends quietly. Likewise, a kind 3 click with translationEnabled false goes to the fallback instead of vanishing, while with the flag true it still opens the popup at the badge.

Existing callers must not notice any of this. PushNotificationsDialog creates its listener with ClickDispatcher(this, 0), so the constructor taking a target and a kind has to stay. I keep it as a real two-argument constructor that delegates to the new three-argument one with null, instead of giving the new parameter a default value. That way the two-argument signature also remains available to any Java code that may use it.

The fallback is only for an action whose condition is not met, not for errors. A target of the wrong type still throws ClassCastException at the cast, before any of the new checks run, and an exception thrown by refreshCatalog() or handleBack() still propagates to the caller. Sending those to the fallback would hide programming mistakes. Kinds 0 and 1 have no condition to fail, so a fallback given to them is never called, and I state that in the class comment so that nobody expects otherwise.

The view passed to onClick is nullable here, and I hand it on unchanged, null included, because the fallback should see precisely what the dispatcher saw. Two comments also need attention. The one above the translation check would become false, since the click no longer always does nothing when the feature is off. The class comment should list the three conditions and say what happens when no fallback is given.

Tests should pin down each of the three conditional branches in both states: with the condition met, the action runs and the fallback stays silent; with it unmet, the fallback is called exactly once with the same view instance. Another case should build the dispatcher with two arguments and check that an unmet condition still ends without an exception. A last one should give a mismatched target together with a fallback, and check that ClassCastException is still thrown and that the fallback is not called.

@@ -5,6 +5,11 @@
  * the catalog, and 3 opens a translation popup at an article's badge. Any other value sends back
  * navigation to a settings fragment's router. A target whose type does not match its kind throws
  * ClassCastException on the first click, not at construction.
+ *
+ * Some actions can find nothing to act on: kind 2 without a catalog callback, kind 3 while
+ * translation is disabled, and back navigation without a router. Such a click is passed, with its
+ * view, to the fallback listener given at construction, or does nothing when there is none. Kinds
+ * 0 and 1 have no such condition and never use the fallback.
  */
 package app.ui
 
@@ -31,6 +36,9 @@
     private val target: Any
     private val kind: Int
 
+    // Receives the clicks whose action has nothing to act on; null leaves them without effect.
+    private val fallback: View.OnClickListener?
+
     override fun onClick(v: View?) {
 
         when (this.kind) {
@@ -43,13 +51,18 @@
             }
             2 -> {
                 val view = (this.target as BundleAdapterData)
-                view.callback?.refreshCatalog()
+                val callback = view.callback
+                if (callback != null) {
+                    callback.refreshCatalog()
+                } else {
+                    passToFallback(v)
+                }
             }
             3 -> {
                 val view = (this.target as ArticleDetailsView)
                 val translationBadge = view.translationBadge
                 // The popup appears only when the translation feature is enabled; otherwise this
-                // click does nothing.
+                // click goes to the fallback.
                 if (AppComponent2.getInstance().appConfiguration.features.translationEnabled) {
                     val appearance = ContextThemeWrapper(view.context, R.style.Theme_Pressreader_Base_DayNight)
                     // Builds a language from the article's ISO code, named with that locale's
@@ -85,17 +98,42 @@
                         buttonListener
                     )
                     articleTranslationDialog.showAtBadge(translationBadge)
+                } else {
+                    passToFallback(v)
                 }
             }
             else -> {
                 val view = (this.target as SettingsFragment)
-                view.routerFragment?.handleBack()
+                val router = view.routerFragment
+                if (router != null) {
+                    router.handleBack()
+                } else {
+                    passToFallback(v)
+                }
             }
         }
     }
 
-    constructor(target: Any, kind: Int) {
+    // Hands over a click whose action had nothing to act on. The view is passed on unchanged,
+    // even when it is null.
+    private fun passToFallback(v: View?) {
+        this.fallback?.onClick(v)
+    }
+
+    /**
+     * Creates a dispatcher without a fallback: a click whose action has nothing to act on
+     * does nothing.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /**
+     * Creates a dispatcher that passes a click to [fallback] when the action chosen by [kind]
+     * has nothing to act on. The fallback is not called when the action runs, nor when [target]
+     * has the wrong type for [kind]; that click still throws ClassCastException.
+     */
+    constructor(target: Any, kind: Int, fallback: View.OnClickListener?) {
         this.target = target
         this.kind = kind
+        this.fallback = fallback
     }
 }
